The queue-sheet test checks less than its description says. After a song is removed it never checks that the count label changes, and after "clear" it never checks that the list itself is empty. It also assumes the queue starts as songs 101, 102, 103 without checking it. So a sheet whose label or rows fall out of step with the play service would still pass. The test should pin the label and rows at every step. It should also cover the plain case of clearing a full queue where nothing was removed first, since that is the path users take most.

The test starts playback through `MusicApp.play(ui, 0, 0)` and opens the sheet by clicking `R.id.list_play_music`. It then finds the `MusicPlayListFrag` among the activity's fragments and reads its views from the dialog window's decor view. It reads the `musicPlayNum` label as "(3)" and lays the views out so the `RecyclerView` binds rows, then checks that the adapter holds 3 items. It deletes the second row and checks that the service's list is 101 then 103 and the adapter holds 2. Last, it clicks clear and checks the service is empty and the label reads "(0)".

That leaves three gaps. After the delete, the service and the adapter are checked but the label is not. A sheet that updates its rows but leaves the label at "(3)" would pass. After the clear, the label and the service are checked but the rows are not. The views are not even laid out again after that click, so an adapter still holding two stale rows would go unnoticed. And the inline comment says song 102 is the second row, with 101 and 103 around it. Nothing asserts that starting order, so the post-delete checks of 101 and 103 rest on an unchecked premise.

The other gap is coverage. The only clear in the test happens after a delete, on a two-song queue. Clearing a full three-song queue, including the song that is playing, is the simpler and more common action, and it is not tested on its own. If the clear handler depended on state left by the delete, the existing test could not tell.

I want a second test method, and that brings some shared setup with it. The fragment lookup loop and the label read now appear more than once. So I will move the loop into an instance helper, `openSheet`, and the label read into a static `playNum`. `openSheet` has to be an instance method because it uses the `ui` field to click the list button. It keeps the original comment about the last `MusicPlayListFrag` winning, and it keeps the `assertNotNull`. It returns the sheet, so a missing sheet still fails at the same point with the same assertion. `playNum` just returns the label's text, so "(3)" and "(0)" compare exactly as before. The decor-view lookup stays in each test, and the comment that explains it stays in the first. That lookup is the part a reader needs to understand while reading the test.

I considered just copying the loop into the new test. But two copies of a loop whose behaviour is spelled out in a comment would drift apart. A helper also keeps the first test readable now that it gains several assertions. I also considered asserting on `findViewByPosition(2)` being null after the delete. That depends on how the layout manager recycles views, which I have not verified, so the adapter count is the sounder check.

Concretely, the first test gains three checks. Right after the first layout, the service's list must have size 3 with ids 101, 102 and 103 in that order. The adapter already must hold 3, so rows and service agree. After the delete, the label must read "(2)". Today, a label stuck at "(3)" there passes; after the change it fails with expected "(2)" but was "(3)". After the clear, the test lays the views out again and asserts the adapter holds 0 items. Today an adapter still at 2 there passes. After the change it fails with expected 0 but was 2.

The new method, `queueSheetClearsFullQueue`, starts the same way: play, grab the service, open the sheet, lay out. It checks "(3)" and a service list of size 3. Then it clicks `clearMusicPlayList`, idles and lays out. It expects `playMusicListIsEmpty()` to be true, the label to read "(0)" and the adapter to hold 0 items. It deliberately does not assert anything about playback stopping. The first test never checks that either, and pinning it would go beyond what the sheet promises.

There are a few edge cases. The second test clears a full queue while song 101 is playing, which the first test never does, because there the clear runs after 102 is gone but 101 is still queued. So both tests clear the playing song, but from different queue sizes. `Ui.idle()` comes before each read of the service that follows a click on the sheet, as in the existing code, because the click handlers may post their work. Each test builds its own activity and service through `MusicApp`, so neither depends on the other's order. No new imports are needed: `TextView`, `Fragment` and `assertNotNull` are all still used, now inside the helpers.

The file's header comment describes exactly what is checked. I will update it to say that the label follows the removal, that the list is checked empty after the clear, and that a second case clears a full queue. Otherwise the comment would understate the test. The `layout` helper and its fixed 1080×1920 spec stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the queue sheet from the player screen and finds it among the activity's fragments. It
  * checks the sheet's count label and rows against the play service's list, removes the second song
- * and checks the other two stay in order, then clears the queue and checks that both the service
- * and the label are empty. The views are laid out after each change so the list's rows exist and
- * reflect it.
+ * and checks the other two stay in order and the label follows, then clears the queue and checks
+ * that the service, the label and the list are all empty. A second case clears a full queue
+ * without removing anything first. The views are laid out after each change so the list's rows
+ * exist and reflect it.
  */
 package com.welnelix.umindsleep.music;
 
@@ -39,6 +40,63 @@
     public void queueSheetRemovesOneSongAndClears() throws Exception {
         MusicPlayingActivity player = MusicApp.play(ui, 0, 0);
         PlayService service = MusicApp.player();
+        MusicPlayListFrag sheet = openSheet(player);
+        // The sheet is a dialog fragment, so its views are looked up in the dialog window's decor
+        // view, not in the activity.
+        View root = sheet.getDialog().getWindow().getDecorView();
+        assertEquals("(3)", playNum(root));
+        RecyclerView rows = root.findViewById(R.id.musicPlayList);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewByPosition(1) below would return null.
+        layout(root);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The rows start out as the service's list, in its order.
+        assertEquals(3, service.getPlayMusicList().size());
+        assertEquals(101, service.getPlayMusicList().get(0).getId());
+        assertEquals(102, service.getPlayMusicList().get(1).getId());
+        assertEquals(103, service.getPlayMusicList().get(2).getId());
+
+        // Song 102 (second row) is removed; 101 plays on, 103 stays queued.
+        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteMusicPlay).performClick();
+        // Runs the work the delete click posted before the service's list is read.
+        Ui.idle();
+        layout(root);
+        assertEquals(2, service.getPlayMusicList().size());
+        assertEquals(101, service.getPlayMusicList().get(0).getId());
+        assertEquals(103, service.getPlayMusicList().get(1).getId());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("(2)", playNum(root));
+
+        root.findViewById(R.id.clearMusicPlayList).performClick();
+        Ui.idle();
+        assertTrue(service.playMusicListIsEmpty());
+        assertEquals("(0)", playNum(root));
+        layout(root);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueSheetClearsFullQueue() throws Exception {
+        MusicPlayingActivity player = MusicApp.play(ui, 0, 0);
+        PlayService service = MusicApp.player();
+        MusicPlayListFrag sheet = openSheet(player);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        RecyclerView rows = root.findViewById(R.id.musicPlayList);
+        layout(root);
+        assertEquals("(3)", playNum(root));
+        assertEquals(3, service.getPlayMusicList().size());
+
+        // Nothing is removed first: one click empties all three songs, the playing one included.
+        root.findViewById(R.id.clearMusicPlayList).performClick();
+        Ui.idle();
+        layout(root);
+        assertTrue(service.playMusicListIsEmpty());
+        assertEquals("(0)", playNum(root));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the queue sheet from the player screen and returns it. */
+    private MusicPlayListFrag openSheet(MusicPlayingActivity player) {
         ui.click(R.id.list_play_music);
         MusicPlayListFrag sheet = null;
         // The last MusicPlayListFrag wins; if the button opened nothing, sheet stays null and the
@@ -49,30 +107,11 @@
             }
         }
         assertNotNull(sheet);
-        // The sheet is a dialog fragment, so its views are looked up in the dialog window's decor
-        // view, not in the activity.
-        View root = sheet.getDialog().getWindow().getDecorView();
-        assertEquals("(3)", ((TextView) root.findViewById(R.id.musicPlayNum)).getText().toString());
-        RecyclerView rows = root.findViewById(R.id.musicPlayList);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewByPosition(1) below would return null.
-        layout(root);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        return sheet;
+    }
 
-        // Song 102 (second row) is removed; 101 plays on, 103 stays queued.
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.deleteMusicPlay).performClick();
-        // Runs the work the delete click posted before the service's list is read.
-        Ui.idle();
-        layout(root);
-        assertEquals(2, service.getPlayMusicList().size());
-        assertEquals(101, service.getPlayMusicList().get(0).getId());
-        assertEquals(103, service.getPlayMusicList().get(1).getId());
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        root.findViewById(R.id.clearMusicPlayList).performClick();
-        Ui.idle();
-        assertTrue(service.playMusicListIsEmpty());
-        assertEquals("(0)", ((TextView) root.findViewById(R.id.musicPlayNum)).getText().toString());
+    private static String playNum(View root) {
+        return ((TextView) root.findViewById(R.id.musicPlayNum)).getText().toString();
     }
 
     private static void layout(View root) {
